When a download ends without success, the receiver shows only a bare "下载失败" toast. A download that was cancelled, one the server rejected, one that ran out of storage space and a broadcast that arrived before the file was finished all look the same. The user cannot tell whether retrying will help or whether they need to free space first.

The failure toast should keep its "下载失败" prefix and add a short reason. For a failed download, the reason should come from what DownloadManager records. Successful downloads and notification taps should behave exactly as they do now.

Today the completion branch queries DownloadManager for the id in the broadcast. Everything hinges on one combined condition: `cursor.moveToFirst()` must be true and the status column must equal `STATUS_SUCCESSFUL`. If either part is false, control falls into an else branch that logs "下载失败" and shows the same text in a toast. The comment above the condition says this openly: a missing row and any non-successful status, failed included, both lead to the failure toast.

That collapse is the gap. DownloadManager already knows why a download failed. For a row in `STATUS_FAILED`, the `COLUMN_REASON` column holds either the HTTP status code the server answered with or one of the `ERROR_` constants, such as insufficient space, missing storage device, file error or too many redirects. The receiver never reads that column, so the information is thrown away at the exact point where the user is told something went wrong. A missing row is also a different situation. It usually means the download was removed or cancelled, and the same happens when the extra is absent and -1 is queried.

I want the failure branch to tell three cases apart. The first is a row that does not exist. The second is a row whose status is `STATUS_FAILED`. The third is a row that exists but is in some other state, pending, running or paused, which would mean the broadcast arrived before the file was really complete. To do this, the branch needs to know whether the row was found and what the status was, not just that the combined condition was false.

So I split the condition into two locals. `found` holds the result of `moveToFirst()`, and `status` holds the status column when the row exists, or -1 otherwise. The success test becomes `found && status == DownloadManager.STATUS_SUCCESSFUL`, which accepts exactly the same rows as before. The success path with its FileProvider handling for 7.0 and above and its plain file URI below is untouched. The column index is still looked up by name, in the same style the file uses elsewhere.

Inside the else branch, a missing row gives "下载失败: 下载任务不存在或已被取消". A failed row reads `COLUMN_REASON` and appends a description of it. Any other status gives "下载失败: 下载尚未完成". The Toast length stays `LENGTH_SHORT`, and the "下载失败" prefix stays at the start of every message, so anyone used to the old toast still recognises it. The log line becomes the message plus the raw status. That helps when the reason description falls back to an unknown code.

The reason itself goes through a small private static helper, `describeFailureReason`, placed after `onReceive`. It is a helper rather than inline code because the mapping is a switch over many constants, and it would bury the branching logic in the receiver. The helper first checks the 400 to 599 range and returns "服务器返回错误 " followed by the code, since that is how DownloadManager reports HTTP failures. Otherwise it switches over the `ERROR_` constants that DownloadManager defines. Anything it does not recognise, including `ERROR_UNKNOWN`, goes to a default that reads "未知错误 " plus the number. That way nothing ever produces an empty description.

I considered two other approaches that the surrounding code suggests. One is to use `_downloadIDList` to decide which broadcasts to act on. That would change which downloads get the installer, and the header comment states the list is only for logging, so it is a separate concern. The other is to re-query or retry failed downloads automatically. Without knowing the reason, a retry loop could hammer a server that returns 404 or refill a full disk, so reporting the reason is the right first step anyway.

The cursor handling needs care. `COLUMN_REASON` must be read while the cursor is still open. The close call already sits after the if/else, so reading it inside the else branch is safe. The -1 sentinel for `status` is only used when `found` is false, and then the branch never reads any column. The `_downloadIDList.remove(downloadID)` call after the close stays where it is, so ids are still dropped whatever the outcome.

Two comments become false and have to follow. The header comment says only that a successful download opens the installer. It should now also say that a failure shows why. The comment on the -1 default says querying that id "takes the failure branch". That is still true, but more precisely it is now reported as a missing download, so I reword it to say so. The comment above the condition is replaced, because the missing-row and failed cases no longer share one outcome.

Now some concrete inputs. Say a server answers 404 for the APK. DownloadManager marks the row `STATUS_FAILED` with reason 404. Today the user sees "下载失败". With the new lines, `found` is true and `status` is `STATUS_FAILED`. The reason falls in the HTTP range, and the toast reads "下载失败: 服务器返回错误 404". If the device runs out of space, the reason is `ERROR_INSUFFICIENT_SPACE` and the toast becomes "下载失败: 存储空间不足".

Next, a completion broadcast with no id extra. `downloadID` is -1, the query finds no row and `found` is false. The old code showed "下载失败", while the new code shows "下载失败: 下载任务不存在或已被取消" and logs status=-1. A successful download still takes the success branch as before, toasts "下载完成" and starts the installer.

For edge cases, codes between 300 and 399 and any value outside the known constants land in the default branch with their number. Nothing breaks if a later platform adds new reasons. `addDownloadID` and its behaviour are not touched, so the activity that registers ids compiles and behaves as before. The notification-click branch is also left alone.

A test should pin down the helper directly. It should check 404 and 503 against the server-error text, each handled `ERROR_` constant against its message, and `ERROR_UNKNOWN` plus an arbitrary value like 1 against the unknown fallback. For the receiver, a mocked cursor should cover four states: no row, `STATUS_FAILED` with a reason, `STATUS_PAUSED`, and `STATUS_SUCCESSFUL`. Each should yield the matching toast, and the success case should still fire the install intent with the same flags and MIME type.

@@ -1,7 +1,8 @@
 /*
  * Reacts to DownloadManager broadcasts: on completion it queries the finished download and, if it
- * succeeded, opens the package installer on the file, and on a notification tap it opens the
- * system downloads screen. A static id list is filled by addDownloadID from the activity, and each
+ * succeeded, opens the package installer on the file, otherwise shows a toast saying why it
+ * failed; on a notification tap it opens the system downloads screen. A static id list is filled
+ * by addDownloadID from the activity, and each
  * id is removed when its completion broadcast is handled. The completion branch reads the list
  * only for logging.
  */
@@ -44,8 +45,8 @@
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         String action = intent.getAction();
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-            // -1 is used when the extra is missing; querying that id finds no row and takes the
-            // failure branch.
+            // -1 is used when the extra is missing; querying that id finds no row and is reported
+            // as a missing download.
             downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             Log.i("downloadID++++++++++",String.valueOf(downloadID));
             Log.i("_downloadIDList++++++++",String.valueOf(_downloadIDList));
@@ -54,9 +55,11 @@
             query.setFilterById(downloadID);
             Cursor cursor = downloadManager.query(query);
 
-            // A missing row and any status other than successful, such as failed, both lead to the
-            // failure toast.
-            if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+            // The row and its status are read once so that the failure branch can tell a missing
+            // row, a failed download and an unfinished one apart.
+            boolean found = cursor.moveToFirst();
+            int status = found ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+            if (found && status == DownloadManager.STATUS_SUCCESSFUL) {
                 // 获取下载文件路径
                 String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 Log.i("market", "下载成功:" + path);
@@ -100,10 +103,22 @@
                     context.startActivity(intent2);
                 }
             } else {
-
-                Log.i("market", "下载失败");
-                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-
+                // The toast keeps the "下载失败" prefix and adds why, so the user knows whether
+                // retrying can help.
+                String message;
+                if (!found) {
+                    // 记录已不存在,通常是下载被取消或已被移除
+                    message = "下载失败: 下载任务不存在或已被取消";
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    // The reason must be read here, before the cursor is closed below.
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    message = "下载失败: " + describeFailureReason(reason);
+                } else {
+                    // Pending, running or paused: the broadcast came before the file was complete.
+                    message = "下载失败: 下载尚未完成";
+                }
+                Log.i("market", message + " (status=" + status + ")");
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
             if (cursor != null) {
                 cursor.close();
@@ -119,4 +134,35 @@
             context.startActivity(viewDownloadIntent);
         }
     }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a short message. For HTTP failures
+     * DownloadManager puts the HTTP status code itself in the column; otherwise it holds one of
+     * the ERROR_ constants. Unrecognised values are reported with their number.
+     */
+    private static String describeFailureReason(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回错误 " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "目标文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据传输错误";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回了无法处理的响应";
+            default:
+                return "未知错误 " + reason;
+        }
+    }
 }
